When a large bitmap is shrunk to fit the node's requested size or the maximum bitmap side, the scaling always skips bitmap filtering. That is quick, but a heavy downscale such as 4000x3000 to 1000x750 comes out with jagged edges and moiré on fine detail, and callers cannot ask for better quality. The job should accept an optional choice to scale with filtering. Existing callers that don't choose must keep today's unfiltered behaviour, and drawables that are not scaled must stay exactly as they are.

Today the job checks whether the drawable is a BitmapDrawable and works out two scale factors: the width factor against min(size.width, maxBitmapSideSize) and the height factor against min(size.height, maxBitmapSideSize). It keeps the smaller of the two as min4. If min4 is not 1.0f, it builds a new BitmapDrawable from Bitmap.createScaledBitmap. The last argument there is the literal false, so the shrink is always nearest-neighbour sampling. Every caller gets that sampling, however large the reduction.

For a small reduction that barely shows. For the reduction the comment itself uses as its example, 4000x3000 with a cap of 1000, three of every four source pixels on each axis are simply dropped. Thin lines, text and regular patterns in photos then alias badly. The job is the only place in this path that resamples, so it is the right place to offer the choice. A transform that runs afterwards can no longer recover the detail that was dropped.

I considered flipping the literal to true for everyone. That is the smallest change, but it alters the output and the per-bitmap cost for every existing caller without asking them. The task explicitly wants today's behaviour kept by default. I also considered reading the flag from the node's options next to getMaxBitmapSideSize and getTranscoder. That options type lives elsewhere and has no such accessor today. Adding one would reach beyond this file. A constructor argument on the job keeps the change self-contained.

So the job gets a new public final boolean field, filter, next to drawable and target. There will be a second constructor that takes node, drawable, filter and the continuation. It does what the current constructor does today: the super(2, continuation) call and the field assignments, plus storing filter. The existing three-argument constructor keeps its exact signature and delegates to the new one with false. Anyone constructing the job the old way therefore gets byte-for-byte the same scaling as now.

The easy place to get this wrong is create. The invoke method never runs the instance it is called on. It calls create, which builds a fresh ScaleDrawableJob from this.target and this.drawable, and then calls invokeSuspend on that fresh copy. If create kept using the old constructor, the flag would silently reset to false on every run, and the new option would do nothing. So create must pass this.filter through to the four-argument constructor. The return type and the cast stay as they are.

Inside invokeSuspend the only change is the last argument of createScaledBitmap. It becomes this.filter instead of false. The target width and height still come from the same int casts of getWidth() * min4 and getHeight() * min4, so they still truncate. The inline comment above that call says the scale is done "without bitmap filtering", which would become false, so I reword it to say filtering happens only when the job asked for it. I keep the remark about truncation. The file header also says nothing about sampling quality. I extend it by a sentence saying that the shrink is unfiltered by default and that callers can opt into filtered sampling.

To make this concrete: a 4000x3000 BitmapDrawable with a null size from sizeProvider, which becomes ImageSize.UNBOUNDED, and a cap of 1000 gives a width factor of 0.25 and a height factor of about 0.333, so min4 is 0.25. Under the present lines the result is a 1000x750 bitmap scaled with filter false. Under the new lines, a job built with the old constructor produces the same 1000x750 bitmap, again unfiltered. A job built with filter true produces a 1000x750 bitmap too, because the dimensions do not depend on the flag, but its pixels are bilinearly sampled. A 900x600 bitmap under the same cap has both factors at 1.0f. In that case min4 == 1.0f, the original drawable passes through untouched, and the flag has no effect either way.

Edge cases follow from the structure. Non-bitmap drawables never enter the scaling branch, so the flag is irrelevant to them. When a bound is zero or less, that axis already gets a factor of 1.0f, and filtering only comes into play if the other axis forces a shrink. The optional transform still runs on whichever drawable results, and a null transform result still keeps the scaled drawable, so DrawablePainters.asPainter sees the same kind of input as before. The flag does not change the truncating casts. An extreme aspect ratio that truncates a side to zero behaves exactly as it does now. That is a separate concern I am deliberately leaving alone.

Callers likely to want this are ones that show the painter at roughly the scaled size, where aliasing shows. Thumbnails drawn much smaller than even the capped bitmap may not care. I am not changing any caller here. The old constructor still compiles and still means unfiltered, so nothing elsewhere has to move. Whether the node should eventually pass a value from its own options is a follow-up that probably needs a change to the options type first.

A test should pin down four things. The three-argument constructor leaves filter false. The four-argument constructor stores what it is given. Calling create on a job with filter true yields a job whose filter is also true, which guards the invoke path. Running a 4000x3000 bitmap through both variants gives 1000x750 in each case. Where a Robolectric or device test can inspect the scaled bitmap, a sharp checkerboard source would show the filtered result with intermediate grey values and the unfiltered one without.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a loaded drawable into a Compose painter for a GlideImageNode. Bitmap
  * drawables are first shrunk so neither side exceeds the node's requested size or the options'
  * maximum bitmap side, keeping the aspect ratio; other drawables pass through unscaled. The
- * options' optional transform then runs on the result, and DrawablePainters.asPainter wraps it.
- * There are no suspension points, so a single invokeSuspend call does all the work.
+ * shrink is unfiltered by default, which is fastest; callers that show the result at or near its
+ * scaled size can ask for filtered (bilinear) sampling instead to avoid jagged edges and moiré.
+ * The options' optional transform then runs on the result, and DrawablePainters.asPainter wraps
+ * it. There are no suspension points, so a single invokeSuspend call does all the work.
  */
 package app.glide2;
 
@@ -14,16 +16,28 @@
 public final class ScaleDrawableJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Drawable drawable;
     public final GlideImageNode target;
+    // Whether the downscale samples with bitmap filtering; false keeps nearest-neighbour
+    // sampling, which is the default.
+    public final boolean filter;
 
     public ScaleDrawableJob(GlideImageNode node, Drawable drawable, kotlin.coroutines.Continuation<? super ScaleDrawableJob> continuation) {
+        this(node, drawable, false, continuation);
+    }
+
+    // Same as above, but lets the caller choose whether the downscale uses bitmap filtering.
+    // Filtering costs a little more time per scaled bitmap and only matters when the bitmap
+    // actually shrinks; drawables that are not scaled are unaffected.
+    public ScaleDrawableJob(GlideImageNode node, Drawable drawable, boolean filter, kotlin.coroutines.Continuation<? super ScaleDrawableJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.target = node;
         this.drawable = drawable;
+        this.filter = filter;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ScaleDrawableJob(this.target, this.drawable, (kotlin.coroutines.Continuation) continuation);
+        // The filter choice must carry over, since invoke always runs the copy built here.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ScaleDrawableJob(this.target, this.drawable, this.filter, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -74,9 +88,9 @@
             boolean z = min4 == 1.0f;
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (!z) {
-                // Scaled without bitmap filtering; the int casts truncate, so fractional pixel
-                // sizes round down.
-                bitmapDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), (int) (bitmapDrawable.getBitmap().getWidth() * min4), (int) (bitmapDrawable.getBitmap().getHeight() * min4), false));
+                // Scaled with bitmap filtering only when the job asked for it; the int casts
+                // truncate, so fractional pixel sizes round down either way.
+                bitmapDrawable = new BitmapDrawable(Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), (int) (bitmapDrawable.getBitmap().getWidth() * min4), (int) (bitmapDrawable.getBitmap().getHeight() * min4), this.filter));
             }
             drawable = bitmapDrawable;
         }
